A playlist group can be given a position through setOrder, but the value goes nowhere: nothing can read it back, and the only ordering a group offers is by its label. A caller that assigns positions therefore cannot use them to arrange the groups. Let callers read a group's position and sort groups by it. Groups that were never given a position should be recognisable as such and come after those that have one, and groups sharing a position should fall back to label order. The natural ordering by label must stay as it is.

The order field is write-only today. setOrder stores the value in a private int, and there is no accessor beside it. The class header says that natural ordering uses the label, so the position takes no part in sorting either. The wrapper class for a playlist group already forwards a position to setOrder, so the intent to carry an explicit position is there, and the half that makes it useful is missing.

The first question is what a group without a position should report. The field has no initialiser, so it starts at 0, which cannot be told apart from a real first position. If I only exposed that value, a group nobody had placed would jump to the front alongside the one deliberately placed at 0. I want an explicit marker instead, ORDER_NOT_SET, and I make it Integer.MAX_VALUE so that unplaced groups land at the end without a separate branch in the comparison. Changing the initial value is safe for callers, because the field is private and has no getter through which the old 0 could be observed.

The obvious alternative is to let compareTo look at the position first. I reject that because the class promises label order as its natural ordering, and any code that sorts a plain list of groups relies on it. Once positions were assigned, those lists would silently rearrange themselves. A separate ORDER_COMPARATOR leaves the choice with the caller, and the header comment should say that positions matter only there. I write it as an anonymous class, because I have not confirmed that the project's language level allows lambdas.

Take three groups: "Jazz" at position 2, "Ambient" at position 5 and "Blues" with none. At present the only order on offer is by label, giving Ambient, Blues, Jazz, and the 2 and 5 have no effect. With ORDER_COMPARATOR the result is Jazz, Ambient, Blues: 2 is below 5, and Blues carries the marker, which is above both. Calling getOrder on Blues returns ORDER_NOT_SET, so a caller can detect the missing position directly.

The comparison itself must not subtract. With a position of -1 against an unplaced group, Integer.MAX_VALUE minus -1 wraps to a negative number and would put the unplaced group first. Comparing with less-than gives 1 from the unplaced side and -1 from the other, as wanted. Nothing in setOrder rejects negative values, so I treat them as ordinary positions that sort before 0.

When two positions are equal, including two unplaced groups, compareOrder hands over to compareDisplayName. A list where nobody has assigned anything therefore sorts exactly by label, which makes the comparator usable before positions are filled in. Two groups with the same position and the same label still compare as 0 even if their keys differ. That matches what the header says about label ordering, and it means the comparator suits sorting lists better than backing a sorted set, which would treat such groups as duplicates.

Two smaller cases remain. compareOrder returns 0 for a null argument; I do not want to invent a place for an absent group. A null on the left of the comparator still fails, since there is no object to ask. And because the marker is an ordinary int, passing ORDER_NOT_SET to setOrder takes a position away again; a caller who really wants Integer.MAX_VALUE as a position gets the same treatment, which I accept and document on the setter.

Tests should pin down that a fresh group reports ORDER_NOT_SET, that a value given to setOrder comes back from getOrder, and that 0 sorts ahead of an unplaced group. They should also cover the label fallback for equal positions and the -1 case, which guards against someone simplifying the comparison to a subtraction. One more check should sort the same three groups naturally after assigning positions and still expect label order.

@@ -2,13 +2,15 @@
  * Represents one group in a grouped playlist view: a key, a label, a filter state and the tracks
  * that fall into it. Equality and hashing use only the key, while natural ordering uses the label.
  * So two groups with the same label but different keys sort next to each other yet stay distinct
- * in hashed collections. Subclasses supply only the group type.
+ * in hashed collections. A position given through setOrder matters only to ORDER_COMPARATOR and
+ * never changes the natural ordering. Subclasses supply only the group type.
  */
 package com.nhn.android.music.playlist.filter;
 
 import com.nhn.android.music.playlist.PlayListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public abstract class AbsPlayListFilterItem implements Comparable {
 
@@ -27,7 +29,23 @@
      */
     private ArrayList<PlayListItem> items = new ArrayList<PlayListItem>();
 
-    private int order;
+    /**
+     * Position of a group that was never given one. As the largest int it sorts such groups last.
+     */
+    public static final int ORDER_NOT_SET = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by position instead of by label; see compareOrder.
+     */
+    public static final Comparator<AbsPlayListFilterItem> ORDER_COMPARATOR =
+            new Comparator<AbsPlayListFilterItem>() {
+                @Override
+                public int compare(AbsPlayListFilterItem lhs, AbsPlayListFilterItem rhs) {
+                    return lhs.compareOrder(rhs);
+                }
+            };
+
+    private int order = ORDER_NOT_SET;
 
     public AbsPlayListFilterItem(String value, String displayName) {
         this.filterKey = value;
@@ -60,6 +78,13 @@
 
     public abstract FilterType getFilterType();
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Smaller positions sort first; ORDER_NOT_SET takes the position away again.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -109,6 +134,21 @@
         return displayName.compareTo(anotherName);
     }
 
+    /**
+     * Compares by position; groups that share one, or both lack one, compare by label.
+     */
+    public int compareOrder(AbsPlayListFilterItem another) {
+        if (another == null) {
+            return 0;
+        }
+        int anotherOrder = another.getOrder();
+        if (order != anotherOrder) {
+            // Not a subtraction, since ORDER_NOT_SET minus a negative position would overflow.
+            return order < anotherOrder ? -1 : 1;
+        }
+        return compareDisplayName(another);
+    }
+
     public enum FilterState {
         NOT_FILTERED(0), // 필터링 안한 아이템
         FILTERED(1), // 필터링 한 아이템
